When the user backs out of the image picker or the UCrop screen, the handler emits nothing, so the single-value emitter never completes. Anything waiting on it (a spinner, a disabled button, a chained upload) stays stuck until the subscription is torn down some other way. A cancelled pick or crop should end the flow with a recognisable cancellation error, `CropCancelledException`, which subscribers can tell apart from real failures. Successful results, real errors, unknown result codes and foreign request codes should behave as they do today. The crop path should still respect the existing closed-resource check.

`onEvent` splits on `mode`. In mode 0 it handles only request 12343 with `Activity.RESULT_OK`, and anything else simply returns. The comment above that condition says plainly that a cancelled pick emits nothing and leaves the emitter pending. The default mode has the same gap. After the `Closer.isClosed` check and the request-69 check, it handles only result code -1, which becomes success or "UCrop output uri is null", and 96, which becomes the UCrop error or "UCrop failed". Every other code falls into the last `else` and returns. `Activity.RESULT_CANCELED` is 0, so backing out of the crop screen lands there, and the emitter never receives a terminal signal.

Cancellation is not a rare edge. It is the most common way this flow ends apart from success. A single-value emitter that never terminates leaves whatever subscribed to it waiting for good. So both paths should treat `RESULT_CANCELED` as a terminal outcome.

One option is to reuse `RuntimeException` with a message such as "cancelled". The file already does that for its own failures. But then a subscriber can only separate "the user changed their mind" from "the crop broke" by comparing message text, which is fragile. I would rather add a small public nested exception type, `CropCancelledException`, that extends `RuntimeException`. Because it extends `RuntimeException`, existing error handlers that catch broadly still work. Callers that want to stay quiet on cancel can check `instanceof`. The name matters to callers, which is why the task names it.

I also considered emitting nothing and adding a separate completion path. A single-value emitter offers only success or error, so an error is the only terminal signal available without changing what subscribers receive on success.

While I am reshaping both branches, I will pull the magic numbers into private constants: the pick request code 12343, the crop request code 69, and the UCrop error result code 96. The file spells the first two in its header and in the conditions, and the cancellation logic makes the conditions longer, so named values keep them readable. I keep my own constant for 96 rather than a library field, so the value stays exactly what the code compares against today. In the crop path I also replace the bare `-1` with `Activity.RESULT_OK`, which the mode-0 branch already uses. That means the comment explaining that -1 equals `RESULT_OK` needs rewording rather than leaving a stale explanation. The values are unchanged, so none of this alters behaviour.

For mode 0, I restructure the condition so the request-code test comes first and returns early for foreign requests. Then `RESULT_CANCELED` emits `CropCancelledException("image pick cancelled")`, and only then does the existing `RESULT_OK` block run, unchanged, with its null-intent and null-data handling. The trailing `else { return; }` after that block stays, so codes other than OK and CANCELED are still ignored. I deliberately do not add a `Closer.isClosed` check to mode 0. That path has never had one, and adding it is a separate decision. The header comment for the default branch even calls out the difference.

For the default mode, the new `RESULT_CANCELED` branch sits between the 96 branch and the final `else`, inside the existing `isClosed` and request-code guard. So a closed resource still suppresses everything, including the cancellation error. The message is "crop cancelled". I update the comment above the guard to say that the closed check also covers cancellation. The file header currently says each path emits success, an error or nothing. That becomes inaccurate, so I rewrite it: cancellation now ends with the new exception, and only unknown result codes and foreign request codes are ignored.

Some examples. In mode 1 with `isClosed` false, requestCode 69 and resultCode 0: today the final `else` returns and the emitter stays pending. After the change, `onError` receives a `CropCancelledException` whose message is "crop cancelled". In mode 0 with requestCode 12343 and resultCode 0: today the condition fails and nothing happens. After the change, `onError` gets `CropCancelledException("image pick cancelled")`. In mode 0 with requestCode 12343 and resultCode 1: ignored before and after. In mode 0 with requestCode 5: ignored before and after, now through the early return. In mode 1 with resultCode 96 and no UCrop error in the intent: still `RuntimeException("UCrop failed")`.

One subtlety: if the subscriber has already disposed, calling `onError` on the emitter may route the exception to a global error hook instead of dropping it. That is probably how `reactive.SingleEmitter` behaves, and it still has to be checked. The mode-1 path is protected by the `isClosed` guard. Mode 0 already calls `onError` unguarded for a null Uri, so cancellation adds no new kind of exposure there.

Tests should cover five things. A cancelled result for 12343 in mode 0 yields exactly one `CropCancelledException` and no success. A cancelled result for 69 in mode 1 does the same while the resource is open, and produces nothing when `Closer.isClosed` reports it closed. OK results still emit the picked or cropped Uri, and the null-Uri messages are unchanged. A resultCode outside OK, CANCELED and 96, and any foreign request code, still leave the emitter untouched in both modes.

@@ -2,7 +2,8 @@
  * Receives activity results for an image pick-and-crop flow and completes a single-value emitter.
  * The mode given at construction decides which result is handled: mode 0 takes a picked image Uri
  * from request 12343, and any other mode takes UCrop's output from request 69. Each path emits
- * success, emits an error or emits nothing. Results for other request codes are ignored.
+ * success or an error, and a cancelled pick or crop ends with a CropCancelledException so the
+ * emitter does not stay pending. Unknown result codes and other request codes are ignored.
  */
 package app.crop;
 
@@ -25,9 +26,23 @@
     public final int mode;
     public final SingleEmitter emitter;
 
+    private static final int PICK_REQUEST_CODE = 12343;
+    private static final int CROP_REQUEST_CODE = 69;
+    private static final int CROP_RESULT_ERROR = 96;
+
     public CropResultHandler(SingleEmitter singleEmitter, int mode) {
         this.mode = mode;
         this.emitter = singleEmitter;
+    }
+
+    /*
+     * Signals that the user backed out of the pick or the crop screen. Subscribers can tell it
+     * apart from real failures with an instanceof check and treat it as a quiet end of the flow.
+     */
+    public static final class CropCancelledException extends RuntimeException {
+        public CropCancelledException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -36,9 +51,17 @@
         switch (this.mode) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // Only request 12343 with RESULT_OK is handled. A cancelled pick emits
-                // nothing and leaves the emitter pending.
-                if (activityResult.requestCode == 12343 && activityResult.resultCode == Activity.RESULT_OK) {
+                if (activityResult.requestCode != PICK_REQUEST_CODE) {
+                    return;
+                }
+                // A cancelled pick ends the flow with a cancellation error so the emitter does
+                // not stay pending. Result codes other than RESULT_OK and RESULT_CANCELED are
+                // still ignored.
+                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                    this.emitter.onError(new CropCancelledException("image pick cancelled"));
+                    return;
+                }
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     Intent intent = activityResult.data;
                     // A null intent and an intent without data both become a null Uri, which is
                     // then reported as an error instead of failing with an exception.
@@ -60,12 +83,12 @@
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 // Unlike mode 0, this path first checks Closer.isClosed on the emitter's current
-                // resource and does nothing when that check reports it closed.
-                if (!Closer.isClosed((Resource) this.emitter.get()) && activityResult2.requestCode == 69) {
+                // resource and does nothing when that check reports it closed, not even for a
+                // cancelled crop.
+                if (!Closer.isClosed((Resource) this.emitter.get()) && activityResult2.requestCode == CROP_REQUEST_CODE) {
                     int i = activityResult2.resultCode;
-                    // -1 equals Activity.RESULT_OK, and UCrop.getOutput reads the cropped image
-                    // Uri from the result intent.
-                    if (i == -1) {
+                    // UCrop.getOutput reads the cropped image Uri from the result intent.
+                    if (i == Activity.RESULT_OK) {
                         Uri output = UCrop.getOutput(activityResult2.data);
                         if (output != null) {
                             this.emitter.onSuccess(output);
@@ -74,12 +97,15 @@
                             this.emitter.onError(new RuntimeException("UCrop output uri is null"));
                             return;
                         }
-                    } else if (i == 96) {
+                    } else if (i == CROP_RESULT_ERROR) {
                         Throwable error = UCrop.getError(activityResult2.data);
                         if (error == null) {
                             error = new RuntimeException("UCrop failed");
                         }
                         this.emitter.onError(error);
+                        return;
+                    } else if (i == Activity.RESULT_CANCELED) {
+                        this.emitter.onError(new CropCancelledException("crop cancelled"));
                         return;
                     } else {
                         return;
